When someone sets a first password and the credentials are rejected, the error goes under the old-password field, which is hidden in that mode, so this screen gives no visible sign of the failure. In change mode, leaving the old password empty sends the same empty value that set mode uses for accounts without one. Rejected credentials should be visible in both modes. A change attempt with an empty old password should show the existing invalid-credentials text under that field and send nothing. Rejections in change mode should look as they do today.

The screen has two modes, chosen by navArgs.setPassword, and most of it already respects that flag. The success message picks its string by mode, and the click listener picks the old password by mode. The invalidCredentials observer does not: it always calls setDescriptionLabel on binding.resetPassword. According to the comment at the top, the old-password holder is hidden in set mode, so the label lands on a field the user cannot see.

The second gap is in the click listener. The value of old is an empty string in set mode and the text of resetPassword otherwise, and it goes straight to changePassword. If the user leaves the old password blank in change mode, the view model receives exactly the arguments it would receive from an account that has no password yet. The call carries nothing that tells the two situations apart, so the fragment, which knows the mode, is the right place to notice the difference. The server probably rejects such a request, but the user should not need a round trip to learn that a required field is empty.

Take set mode with "abc123" as the new password and an invalidCredentials event in reply. Today the observer writes the text to the hidden resetPassword field, and the button appears to have done nothing. With the new behaviour the same text appears in a snackbar. Now take change mode with an empty old password and "abc123" as the new one. Today the listener calls changePassword("", "abc123"). Afterwards it makes no call, and the login_invalid_credentials text appears under resetPassword at once.

For set mode I choose the snackbar because the success path on this screen already uses BALSnackBarUtils.show with requireActivity(), so both outcomes are reported the same way. Putting the label under newPassword would be closer to the form, but that would blame the new password for a rejection that may have another cause. Revealing the old-password holder would be worse, since it would ask for a password the account does not have. I reuse login_invalid_credentials for the empty field as well. A dedicated "required" text would be more precise, but it would need a new string resource, and the existing text under the right field is clear enough.

Both the observer and the listener need to report the problem, so the choice between label and snackbar belongs in one private function. The listener reaches it only in change mode, because the emptiness check also requires setPassword to be false. Without that condition every first-password attempt would be blocked, since old is always empty there. The check is for an empty value, not a blank one: a password may consist of spaces, so " " is still sent as typed. The label is cleared before the check, so a second attempt with the old password filled in starts without the earlier message.

An empty old password now stops the attempt before changePassword runs, so any check the view model makes on the new password waits until the old one is filled in. I accept that order, because the request cannot be meaningful without the old password. The base class registers its own observers through super.setupObservers(), and I still have to check whether one of them also reacts to invalidCredentials, because the user could then see two messages in set mode.

Tests should pin down four cases. Set mode with an invalidCredentials event shows the snackbar text. Change mode with the same event still sets the label and shows no snackbar from this fragment. Change mode with an empty old password sets the label and never calls changePassword. Set mode still calls changePassword with an empty old password, which guards against the check being applied to both modes. The top comment describes how errors are reported and the class documentation says nothing about it, so the first has to state the new rules and the second should mention them too.

@@ -2,8 +2,10 @@
  * Uses EmailLoginFragment's view model and observers for the password form. setPassword from the
  * navigation arguments switches between two modes. In set mode the old-password holder is hidden
  * and an empty old password is sent. In change mode the text of the resetPassword field is sent as
- * the old password. A success event shows a snackbar and pops back, while an invalid-credentials
- * event puts an error label under the resetPassword field.
+ * the old password, unless it is empty, in which case nothing is sent and the field gets an error
+ * label. A success event shows a snackbar and pops back. An invalid-credentials event puts the same
+ * label under the resetPassword field in change mode. In set mode, where that field is hidden, the
+ * text appears in a snackbar instead.
  */
 package com.talvafen.panther.sdk.feature.settings.ui
 
@@ -21,6 +23,9 @@
 /**
  * Changes the password, or sets the first one for an account from a social login ([setPassword]:
  * no old password is asked for).
+ *
+ * Rejected credentials are reported in both modes: under the old-password field when it is on
+ * screen, otherwise in a snackbar.
  */
 class SettingsChangeSetPasswordFragment : EmailLoginFragment() {
 
@@ -46,7 +51,13 @@
             // message does not linger while the new request runs.
             binding.resetPassword.setDescriptionLabel("")
             val old = if (navArgs.setPassword) "" else binding.resetPassword.text
-            emailLoginViewModel.changePassword(old, binding.newPassword.text)
+            if (!navArgs.setPassword && old.isNullOrEmpty()) {
+                // An empty old password means "no password yet" and belongs to set mode only, so it
+                // is reported here instead of being sent.
+                reportInvalidCredentials()
+            } else {
+                emailLoginViewModel.changePassword(old, binding.newPassword.text)
+            }
         }
     }
 
@@ -60,7 +71,18 @@
             findNavController().popBackStack()
         }
         emailLoginViewModel.invalidCredentials.observe(viewLifecycleOwner) {
-            binding.resetPassword.setDescriptionLabel(getString(R.string.login_invalid_credentials))
+            reportInvalidCredentials()
+        }
+    }
+
+    /** Shows the invalid-credentials text where the user can see it in the current mode. */
+    private fun reportInvalidCredentials() {
+        val message = getString(R.string.login_invalid_credentials)
+        if (navArgs.setPassword) {
+            // The resetPassword field is hidden in this mode, so a label under it would go unseen.
+            BALSnackBarUtils.show(requireActivity(), message)
+        } else {
+            binding.resetPassword.setDescriptionLabel(message)
         }
     }
 }
